Each match row keeps everything in home and away terms, so anyone following one team through a run of matches has to work out which side it was on before reading goals, opponent or red cards. That check is easy to get backwards. Let a row answer for a given team id: whether it played, at home or away, against whom, its goals and outcome at half-time and at 90 minutes, its second-half goals, and red cards. Asking about a team without a clear side should fail loudly. Stored values, including Result, must read as today.

The class describes itself as fields read and written only through plain getters and setters, with no checks or derived values. Every score and red card count in it is split by side: HalfHScore and HalfAScore, HScore90 and AScore90, HRedCard and ARedCard. That suits loading a row, but it is an awkward shape for the question a reader usually has about a run of matches, which is how one particular team did.

The rest of the program keeps these rows in a list, in a field called Round8Matches. A list of recent matches is probably read with one team in mind, and that team will be at home in some rows and away in others. So every consumer has to compare ids, pick a side, and then repeat that pick for each pair of values it wants.

The weakness is that the side choice lives outside the data it depends on. A mistake there produces no error: swapped goals are still plausible goals, and a win simply turns into a loss. I want the choice made once, next to the fields, with every per-team question going through it.

Take a row with TeamHId 40, TeamAId 17, a half-time score of 0-1 and a 90-minute score of 2-1. Today a caller interested in team 17 gets 2 from getHScore90 and 1 from getAScore90 and must know that the second number is the one it wants. With the new methods, goalsFor(17) gives 1, goalsAgainst(17) gives 2 and outcomeFor(17) gives LOSS, while halfOutcomeFor(17) gives WIN, because the team led 1-0 from its own side at the break.

The same row asked about team 40 gives the mirror image: LOSS at half-time, WIN at 90 minutes, secondHalfGoalsFor of 2 and secondHalfGoalsAgainst of 0. That symmetry is a useful property, since one team's goals for must always be the other's goals against. It is also the cheapest way to catch a swapped pair in the implementation.

All of this rests on playsAtHome. It returns whether the id equals TeamHId, but only after hasTeam has confirmed that the team has a side at all. For a team that is not in the match, returning false would quietly mean away, and every later answer would describe the wrong team. An IllegalArgumentException carrying the team id and MatchId is far easier to trace.

The less obvious case is a row where both ids are equal, most likely because neither was set and both read 0. Asking about team 0 then matches both sides, and choosing home would be a guess. I write hasTeam as an inequality of the two comparisons, so it is true only when exactly one side matches. For the unset row it evaluates true against true and returns false, and the other methods refuse the question.

The parameter is a long rather than an int. The ids stored here are ints, but Round6MatchData uses long, and a caller holding one of those would otherwise have to cast before asking. A cast can turn a foreign id into a matching one: 4294967313 narrowed to int is 17. Comparing as longs keeps those two apart, and an int argument still widens without any effort from the caller. opponentIdOf returns an int because it hands back a stored id as it is.

For the outcome I considered reading Result, since the name suggests it. Its own comment rules that out: it is kept as given and may disagree with the scores. Nothing there says which number means what, either, so any mapping would be invented. outcomeFor therefore goes by the 90-minute goals alone, and I add that to the comment on Result so nobody expects the two to be tied together. Recomputing Result from the scores would change what present callers read, so it stays alone.

An outcome needs a type of its own. Another int would repeat the problem Result has, where the meaning sits somewhere else. A small nested enum with WIN, DRAW and LOSS says what it means at the call site, and one private helper compares scored with conceded for both half-time and 90 minutes, so the two answers cannot drift apart in their rule.

Second-half goals are the 90-minute goals minus the half-time goals for the same team. If a row carries a half-time score above its 90-minute score, the difference is negative. I leave it that way and say so in the comment. Clamping to zero would hide bad input, and throwing would make one inconsistent row break a whole list, while the setters accept any value without complaint.

A related limit is that an unset score reads 0, so a row that has ids but no scores answers DRAW. The class has no way to tell that from a real goalless match, and inventing a marker would mean new state. I put this in the header comment instead, together with a correction of the sentence that says there are no derived values, which stops being true.

I also avoid new instance fields, and every new public method takes an argument. If the rows are filled from or written to JSON by a field-based or a bean-style mapper, which is probable for this kind of class but still has to be checked, neither approach should pick up an extra property. The existing getters and setters keep their signatures and bodies, so code that builds or reads the list goes on compiling and gets the same values.

Tests should pin the example row from both teams' sides, including the opponent's id and name and the red cards, with different home and away values so that a swap cannot pass unnoticed. They should also cover a draw, a team that is not in the match, the row with two equal ids, and the long id that would narrow to 17. A last case should set Result to a value unrelated to the score and check both that getResult returns it untouched and that outcomeFor still follows the goals.

@@ -1,14 +1,25 @@
 /*
  * Holds one match row: the league, the match time, team ids and names, half-time and 90-minute
  * scores, a Result int, two odds strings each paired with an int result, red cards and an IsNF
- * flag. Fields are read and written only through plain getters and setters, with no checks or
- * derived values. Unset ints read 0 and unset strings read null.
+ * flag. Every field has a plain getter and setter with no checks. On top of these, the methods
+ * that take a team id answer from that team's side of the match: its opponent, goals, outcome and
+ * red cards. They work from the stored fields on each call and keep nothing. Unset ints read 0 and
+ * unset strings read null, so a row whose scores were never set looks like a 0-0 draw.
  */
 package com.lansator.sportsapp.model;
 
 import java.util.Date;
 
 public class Round8MatchData {
+    /**
+     * How a match stood for one team, judged by goals alone.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     private int MatchId;
     private String LeagueName;
     /**
@@ -30,7 +41,8 @@
     private int AScore90;
     /**
      * Result is kept exactly as given. It is not computed from HScore90 and AScore90, so it can
-     * disagree with them if they are set separately.
+     * disagree with them if they are set separately. outcomeFor goes by the scores and never reads
+     * Result.
      */
     private int Result;
     /**
@@ -104,6 +116,35 @@
         this.TeamAName = value;
     }
 
+    /**
+     * True if the team is on exactly one side of this match. A row whose two ids are equal, such as
+     * one with both unset, has no clear side for any team. The id is a long so that ids from
+     * Round6MatchData can be passed without narrowing them.
+     */
+    public boolean hasTeam(long teamId) {
+        return (teamId == TeamHId) != (teamId == TeamAId);
+    }
+
+    /**
+     * True if the team is the home side, false if it is the away side. This method and all those
+     * below that take a team id throw IllegalArgumentException when hasTeam is false for it.
+     */
+    public boolean playsAtHome(long teamId) {
+        if (!hasTeam(teamId)) {
+            throw new IllegalArgumentException(
+                    "Team " + teamId + " has no clear side in match " + MatchId);
+        }
+        return teamId == TeamHId;
+    }
+
+    public int opponentIdOf(long teamId) {
+        return playsAtHome(teamId) ? TeamAId : TeamHId;
+    }
+
+    public String opponentNameOf(long teamId) {
+        return playsAtHome(teamId) ? TeamAName : TeamHName;
+    }
+
     public int getHalfHScore() {
         return HalfHScore;
     }
@@ -120,6 +161,21 @@
         this.HalfAScore = value;
     }
 
+    public int halfGoalsFor(long teamId) {
+        return playsAtHome(teamId) ? HalfHScore : HalfAScore;
+    }
+
+    public int halfGoalsAgainst(long teamId) {
+        return playsAtHome(teamId) ? HalfAScore : HalfHScore;
+    }
+
+    /**
+     * How the match stood for the team at half-time.
+     */
+    public Outcome halfOutcomeFor(long teamId) {
+        return outcomeOf(halfGoalsFor(teamId), halfGoalsAgainst(teamId));
+    }
+
     public int getHScore90() {
         return HScore90;
     }
@@ -136,6 +192,43 @@
         this.AScore90 = value;
     }
 
+    public int goalsFor(long teamId) {
+        return playsAtHome(teamId) ? HScore90 : AScore90;
+    }
+
+    public int goalsAgainst(long teamId) {
+        return playsAtHome(teamId) ? AScore90 : HScore90;
+    }
+
+    /**
+     * The 90-minute goals less the half-time goals. Negative if the stored half-time score is the
+     * higher of the two, since the setters do not check one against the other.
+     */
+    public int secondHalfGoalsFor(long teamId) {
+        return goalsFor(teamId) - halfGoalsFor(teamId);
+    }
+
+    /**
+     * The same difference as secondHalfGoalsFor, taken for the opponent's goals.
+     */
+    public int secondHalfGoalsAgainst(long teamId) {
+        return goalsAgainst(teamId) - halfGoalsAgainst(teamId);
+    }
+
+    /**
+     * How the match stood for the team at 90 minutes, taken from the scores and not from Result.
+     */
+    public Outcome outcomeFor(long teamId) {
+        return outcomeOf(goalsFor(teamId), goalsAgainst(teamId));
+    }
+
+    private static Outcome outcomeOf(int scored, int conceded) {
+        if (scored > conceded) {
+            return Outcome.WIN;
+        }
+        return scored == conceded ? Outcome.DRAW : Outcome.LOSS;
+    }
+
     public int getResult() {
         return Result;
     }
@@ -192,6 +285,14 @@
         this.ARedCard = value;
     }
 
+    public int redCardsFor(long teamId) {
+        return playsAtHome(teamId) ? HRedCard : ARedCard;
+    }
+
+    public int redCardsAgainst(long teamId) {
+        return playsAtHome(teamId) ? ARedCard : HRedCard;
+    }
+
     public boolean getIsNF() {
         return IsNF;
     }
